The request methods in APIInterface each spell out the same wire conventions by hand. The sort, page and limit keys are typed as raw strings in about ten places. The JSON content type and the Gson encoding steps are copied into five methods. Login and register build the same four account keys twice. A typo in any one copy would silently break that single request while the others keep working.

I want these shared conventions defined once and reused by every call that needs them. Every request must still send exactly the keys, values and JSON text it sends today.

Most public methods in this class build a fresh HashMap, fill it with literal keys and pass it to one Retrofit call through Request_Retrofit.formatObservable. The listing calls share a convention. The sort order travels under "type" and paging travels under "page" and "limit". getChannelVideo, searchVideo, getVipVideo and getVideos write all three keys. getChannelCategory, getChannelCategoryAndVideo, likeCollectList, getFilmsList and filmVideos write the two paging keys. Each of them writes its own copies of the literals. Nothing ties them together except the fact that they happen to be spelled the same today.

The JSON-body methods have the same pattern. delChasing, addChasing, addFilmVideo, delFilmVideo and editFilm each create a Gson, call toJson and then call RequestBody.create. They all pass the same MediaType.parse("application/json; charset=utf-8") string, and each wraps the json argument in parentheses. delFilmVideo needs an extra body2 local only because its parameter is already named body. login and register repeat the same four puts for account, password, type and code, and register then adds confirmPassword.

The cause is plain duplication of conventions that belong to the class's one job, which is turning app actions into requests. Three calls go through the same getChannelVideo endpoint: channel listing, search and the VIP listing. They differ only in the keys that pick the subset (categoryId, keyword, or categoryId 0 with isVip 1). Yet each of them repeats the sort, paging and dispatch lines. The existing javadoc on searchVideo already says that search and category listing differ only in these keys. The code does not show that, because the shared part is written out twice.

My plan is to keep the existing style rather than invent a new abstraction. addPublicParameter already works the way I want: a private method that takes the map, puts keys into it and returns the same map, while callers rely on the mutation. I will add putPaging and putSortedPaging in that shape. The key names will become private constants KEY_PAGE, KEY_LIMIT and KEY_TYPE. Next to them I will add a JSON_MEDIA_TYPE constant and a private toJsonBody(Object) that does the Gson encoding and the RequestBody.create call.

I will also add a requestChannelVideo helper. It takes the map of distinguishing keys plus sort, page and limit, applies putSortedPaging and dispatches to getChannelVideo. The three public methods that share that endpoint then state only what makes them different. Finally, an accountParams helper will build the four shared account keys for login and register.

I considered a small builder class with chained methods, but that is more machinery than these maps need. It would also make the file look unlike itself. I also considered a single shared Gson field instead of a new Gson per call. That would be a caching change, and it has nothing to do with where the conventions are written, so toJsonBody keeps creating its own Gson exactly as each method does today.

Making the helpers static was another option. I keep them as instance methods to match addPublicParameter and md5. The three string constants and the MediaType are static finals. APIInterface only ever exists as the InnerHolder instance anyway, and static finals load with the class before getInstall can return.

One detail needs care. The "type" key carries two meanings in this class. In the listing calls it is the sort order. In login and register it is the int type argument, and in sendCode it is a String type. I will use KEY_TYPE only in putSortedPaging and write a comment on the constant explaining that login, register and sendCode still send their own meaning under the same key. accountParams keeps the literal "type" so that a reader does not mistake the login type for a sort order. sendCode stays as it is, because its map has no overlap with any helper.

The values going out must not change type. Today map.put("page", page) boxes an int into an Integer, and the helpers take int parameters and put them the same way, so the values are still Integers. getVideoInfo and delFilm are not touched, so their String values (videoId and filmIds) stay Strings. getChannelVideo still takes rowId and still ignores it, because callers pass it and removing the parameter would break them.

Here is an example. searchVideo("SEARCH", "abc", 2, 1, 20, cb) today puts keyword "abc", type 2, page 1 and limit 20 and calls getChannelVideo. Under the new lines searchVideo puts keyword "abc". requestChannelVideo then adds type 2, page 1 and limit 20 and makes the same getChannelVideo call, so the map holds the same four entries. getVipVideo with sort 0, page 3 and size 10 gives categoryId 0, isVip 1, type 0, page 3 and limit 10 both before and after.

getVideos today puts its keys in the order videoId, page, type, limit. The new code puts videoId first, then type, page and limit through putSortedPaging. The entry set is the same. A HashMap's iteration order comes from key hashes rather than insertion for keys in different buckets, so the order Retrofit sees is probably unchanged too. No server can rely on order within a form or query map anyway. addPublicParameter still runs afterwards on the same map. With a non-empty token "tag" is still md5(token), and with an empty token no "tag" key appears.

For the JSON bodies, delChasing with two ChasingDelBody having ids 4 and 9 still encodes to [{"id":4},{"id":9}], and an empty list still encodes to []. Both are wrapped with the same "application/json; charset=utf-8" type. The only difference is that MediaType.parse now runs once, when the constant is initialised, instead of once per call. Passing a List or an entry object into toJsonBody(Object) changes nothing about what Gson writes, because toJson(Object) looks at the runtime class of the value in both cases. editFilm still sends every FilmEditBody field, with unset ints as 0.

Two comments need attention. The comment on delFilmVideo explains the body2 local, which no longer exists once the encoded body is passed inline, so I will reduce that comment to the part about filmId and filmVideoId. The class header will gain a sentence saying that the paging, sort, account and JSON conventions live in shared private helpers. The other per-method comments remain accurate, including the one on getVipVideo, which says it reuses getChannelVideo.

Every public signature stays the same and getInstall is untouched, so calls like getChannelVideo(VIDEO_LIST, categoryId, rowId, type, page, size, ...), likeCollectList(LIST, type, page, pageSize, ...) and editFilm(EDIT, body, ...) compile and behave as before. All public methods stay synchronized. The new helpers are private and not synchronized. They only touch their own arguments and locals, and they are only entered from methods that already hold the lock.

A test should pin the exact map each listing method hands to its call. That means searchVideo, getChannelVideo, getVipVideo, getVideos with and without a token, getChannelCategory, likeCollectList, getFilmsList and filmVideos, plus login and register. The test should check key names, values and value types. It should also check the text and content type of the JSON body from delChasing with two ids and from an empty list. Because Request.getCall() is a static accessor, the test probably needs to swap in a recording implementation of the call interface. That still has to be checked against how Request builds its Retrofit service.

@@ -6,6 +6,8 @@
  * formatObjectObservable without a tag. One shared instance comes from getInstall, and every
  * request method is synchronized on it, so only one of them at a time builds its request and
  * passes it on. getVideos and getVideoInfo also add a salted MD5 of the token under the key "tag".
+ * The paging and sort keys, the login and register account keys and the JSON body encoding are
+ * each written once in private helpers, so every call that shares a convention sends it alike.
  */
 package com.ralrovik.playertv.http;
 
@@ -87,18 +89,79 @@
         return map;
     }
 
-
-    /**
-     * Sends account, password, type and code as map keys to the login call.
-     */
-    public synchronized void login(String tag, String account, String password,
-                                   int type, String code,
-                                   OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+    /**
+     * Keys shared by the listing calls. KEY_TYPE carries the sort order there, while login,
+     * register and sendCode still send their own, unrelated meaning under the same "type" key.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Content type of every JSON request body this class sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Puts page and limit into map and returns the same map, so every paged call names its
+     * paging keys the same way.
+     */
+    private Map<String, Object> putPaging(Map<String, Object> map, int page, int limit) {
+        map.put(KEY_PAGE, page);
+        map.put(KEY_LIMIT, limit);
+        return map;
+    }
+
+    /**
+     * Like putPaging, and also puts the sort order under type.
+     */
+    private Map<String, Object> putSortedPaging(Map<String, Object> map, int sort, int page, int limit) {
+        map.put(KEY_TYPE, sort);
+        return putPaging(map, page, limit);
+    }
+
+    /**
+     * Encodes value with Gson and wraps the text as a UTF-8 JSON request body; a list gives a
+     * JSON array and any other object a JSON object.
+     */
+    private RequestBody toJsonBody(Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Adds the sort and paging keys to map and sends it through the getChannelVideo call, which
+     * category listing, search and the VIP listing all share; map carries only the keys that
+     * tell them apart.
+     */
+    private void requestChannelVideo(String tag, Map<String, Object> map, int sort, int page, int limit,
+                                     OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        putSortedPaging(map, sort, page, limit);
+        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelVideo(map));
+    }
+
+    /**
+     * Builds the keys login and register share. Here type is the caller's login type, not a sort
+     * order.
+     */
+    private Map<String, Object> accountParams(String account, String password, int type, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
         map.put("type", type);
         map.put("code", code);
+        return map;
+    }
+
+
+    /**
+     * Sends account, password, type and code as map keys to the login call.
+     */
+    public synchronized void login(String tag, String account, String password,
+                                   int type, String code,
+                                   OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        Map<String, Object> map = accountParams(account, password, type, code);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().login(map));
     }
 
@@ -108,11 +171,7 @@
     public synchronized void register(String tag, String account, String password,
                                       int type, String code, String confirmPassword,
                                       OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
-        map.put("type", type);
-        map.put("code", code);
+        Map<String, Object> map = accountParams(account, password, type, code);
         map.put("confirmPassword", confirmPassword);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().register(map));
     }
@@ -154,10 +213,7 @@
                                              OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", id);
-        map.put("type", sort_data);
-        map.put("page", page);
-        map.put("limit", size);
-        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelVideo(map));
+        requestChannelVideo(tag, map, sort_data, page, size, onHttpParseResponse);
     }
 
     /**
@@ -168,10 +224,7 @@
                                          OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", name);
-        map.put("type", sort_data);
-        map.put("page", page);
-        map.put("limit", size);
-        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelVideo(map));
+        requestChannelVideo(tag, map, sort_data, page, size, onHttpParseResponse);
     }
 
 
@@ -198,10 +251,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", 0);
         map.put("isVip", 1);
-        map.put("type", sort_data);
-        map.put("page", page);
-        map.put("limit", size);
-        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelVideo(map));
+        requestChannelVideo(tag, map, sort_data, page, size, onHttpParseResponse);
     }
 
     public synchronized void getChannelBanner(String tag, int channelId,
@@ -219,8 +269,7 @@
                                                 OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
-        map.put("page", page);
-        map.put("limit", size);
+        putPaging(map, page, size);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelCategory(map));
     }
 
@@ -228,8 +277,7 @@
                                                         OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
-        map.put("page", page);
-        map.put("limit", size);
+        putPaging(map, page, size);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getChannelCategoryAndVideo(map));
     }
 
@@ -248,9 +296,7 @@
                                        OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
-        map.put("page", page);
-        map.put("type", sort_data);
-        map.put("limit", limit);
+        putSortedPaging(map, sort_data, page, limit);
         addPublicParameter(token,map);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getVideos(map));
     }
@@ -291,8 +337,7 @@
                                              OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("searchType", type);
-        map.put("page", page);
-        map.put("limit", limit);
+        putPaging(map, page, limit);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().likeCollectList(map));
     }
 
@@ -324,8 +369,7 @@
     public synchronized void getFilmsList(String tag, int page, int limit,
                                           OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        putPaging(map, page, limit);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().getFilmsList(map));
     }
 
@@ -347,11 +391,7 @@
      */
     public synchronized void delChasing(String tag, List<ChasingDelBody> list,
                                         OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (json));
+        RequestBody body = toJsonBody(list);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().delChasing(body));
     }
 
@@ -360,11 +400,7 @@
      */
     public synchronized void addChasing(String tag, List<ChasingAddBody> list,
                                         OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (json));
+        RequestBody body = toJsonBody(list);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().addChasing(body));
     }
 
@@ -374,11 +410,7 @@
      */
     public synchronized void addFilmVideo(String tag, FilmAddVideoBody entry,
                                           OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(entry);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (json));
+        RequestBody body = toJsonBody(entry);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().addFilmVideo(body));
     }
 
@@ -397,8 +429,7 @@
                                         OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("filmId", id);
-        map.put("page", page);
-        map.put("limit", limit);
+        putPaging(map, page, limit);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().filmVideos(map));
     }
 
@@ -438,17 +469,11 @@
     }
 
     /**
-     * Gson writes filmId and the ids under filmVideoId; body2 holds the encoded request because
-     * body is already the parameter name.
+     * Gson writes filmId and the ids under filmVideoId.
      */
     public synchronized void delFilmVideo(String tag, FilmDelVideoBody body,
                                           OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        RequestBody body2 =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (json));
-        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().delFilmVideo(body2));
+        Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().delFilmVideo(toJsonBody(body)));
     }
 
 
@@ -458,11 +483,7 @@
      */
     public synchronized void editFilm(String tag, FilmEditBody editEntry,
                                       OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(editEntry);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (json));
+        RequestBody body = toJsonBody(editEntry);
         Request_Retrofit.formatObservable(tag, onHttpParseResponse, Request.getCall().editFilm(body));
     }
 
